A horizontal tab can be laid out narrower than its label or than the nominal width its paints describe. The label is then still drawn at full length and centred, so it runs past both edges and loses its first and last letters. The counter badge slides left with no limit and can also end up partly outside the tab. In a narrow tab, the label should be shortened with a trailing ellipsis so that its beginning stays readable, and the counter should stay inside the tab. Tabs with enough room must look exactly as they do today.

The label is drawn in `drawContent` at x = `(width - controller.textWidth) / 2f`, and the string is always the whole `controller.textToDraw`. Nothing in that call compares `textWidth` with `width`. As soon as the label is wider than the view, x becomes negative and the text overhangs the left and right edges by the same amount. The parent probably clips its children, so the user sees a label with both ends cut off.

Such a width is possible. The `init` block sets `minimumWidth` from `controller.paints.width`, but a minimum is only a suggestion to the standard measurement, and a parent that passes an exact width overrides it. A menu that divides a small screen evenly between many tabs would do exactly that. The comment above `dX` already accepts the case, because it says that a narrower view gives a negative shift.

The counter has the related problem. `drawCounter` takes the left padding that the paints compute for their nominal width and adds `dX`, which is half of `width - controller.paints.width`. This keeps the badge at the same distance from the centre, which is right while there is room. In a narrow view the same distance can put the badge's right edge beyond the view, and no line there limits it.

Take a view 60 pixels wide with a label of 90 pixels. Today x is (60 - 90) / 2 = -15, so 15 pixels of text are lost on each side. Suppose an ellipsis measures 8 pixels. The label then has 52 pixels left for its own letters, and if the longest prefix that fits measures 50, the drawn string is about 58 pixels wide. Its x is 1, and it lies wholly inside the tab.

For the counter, take the same 60-pixel view with a nominal width of 80, a badge 24 pixels wide and a left padding of 50. Now `dX` is -10, so the badge starts at 40 and ends at 64, which is 4 pixels past the edge. With the limit it starts at 36 and ends at 60. In a 100-pixel view `dX` is 10 and the badge starts at 60, both today and afterwards.

The ellipsis is preferable to the other ways of making a label fit. Reducing the text size or the horizontal scale would mean changing `controller.paints.textPaint`, and those paints are probably shared by all tabs, so one narrow tab would affect its neighbours unless every draw restored the old value. It would also give the labels in one menu different sizes. Shortening the string leaves the paint alone and keeps the start of the word, which is the part that identifies a tab.

The platform offers `TextUtils.ellipsize`, but it requires a `TextPaint`, and these lines only establish that `textPaint` can be passed where `drawText` expects a `Paint`. `Paint.breakText` and `Paint.measureText` are sufficient and work with either type. `breakText` returns the number of characters that fit into a given width, so I subtract the width of the ellipsis first, take that prefix and append the ellipsis. I also trim trailing spaces, so that a cut between two words does not leave a gap before the dots.

The shortening belongs in the view rather than in the controller, because the view knows its actual `width` when it draws. The controller may already adapt `textToDraw` to some width, probably the nominal one, and that still has to be checked. If it does, the two steps do not conflict: a string whose `textWidth` is within the view passes through unchanged. I leave `textToDraw` and `textWidth` as they are, because other code may read them.

Drawing happens often, and building a substring on every pass would create garbage for no benefit. I therefore keep the last result in a small private class, `LabelFitter`, with one instance per view because tabs can have different widths. The result is reused while the source string, its full width and the available width are all unchanged. The full width is part of that comparison because a different text size or typeface normally changes it even when the string stays the same.

When the label fits, `LabelFitter` returns the source string and the width it was given, without measuring anything. The x coordinate then follows from the same numbers as before, and so does the baseline, which remains `height - controller.paints.textBottomMargin`. The comparison is `fullWidth <= maxWidth`, so a label exactly as wide as the view is also left whole. This matters because most tabs should fall into this case and must not shift by even a pixel.

At the other extreme, the view may be too narrow for the ellipsis itself. In that case I draw an empty string, since dots with their sides cut off tell the user nothing. If the ellipsis fits but no letter does, `breakText` returns 0 and only the ellipsis is drawn. Neither case is useful on a real screen, but both are well defined and neither can produce a negative x.

The counter limit applies only when `dX` is negative. At the nominal width or above, the position is exactly the aligned one, even if the paints deliberately let the badge overhang slightly. For a narrow view I cap the left edge at `width - counterWidth` and then raise it to at least 0. The order matters when the badge is wider than the view: the cap is negative there, and the final step keeps the start of the badge visible. Rounding can trigger this branch as well, since a nominal 56.4 becomes a minimum width of 56, but a badge that already fits does not move.

Accessibility needs no change. `onInitializeAccessibilityNodeInfo` sets `info.text` from `controller.accessibilityText`, not from the string that is drawn, so a screen reader receives the same text whether or not the visible label is shortened. That is also why the shortened string should stay private to the drawing code. The comments that describe the label, the counter and the negative shift do need to mention the new behaviour.

A test should lay the view out at fixed widths and record the canvas calls. A wide tab should receive the full string at the old x and the counter at the old translation. A narrow tab should receive a prefix ending in an ellipsis, with x not below 0 and the right edge within the width, apart from small rounding in text measurement. It should also widen the same view again and expect the full label back, then change the label at a constant width, because those two steps would expose a stale stored result. For the counter, one case should have the badge cross the right edge and another should have a badge wider than the tab.

@@ -5,12 +5,14 @@
  * controller, which decides whether a redraw is needed. Each onDraw copies the controller's
  * colours into the shared paints, then draws the icon (a calendar drawable or a text glyph), the
  * bottom-aligned label and a counter badge shifted to stay aligned when the view is wider than the
- * paints' nominal width.
+ * paints' nominal width. When the view is too narrow, the label is shortened with an ellipsis and
+ * the badge is kept inside the view's edges.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu.item
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -50,6 +52,12 @@
         @StyleRes defStyleRes: Int = ru.gardetra.sbis.design.navigation.R.style.TabNavView,
         paints: TabMenuItemSharedPaints = TabMenuItemSharedPaints(context, attrs, defStyleAttr, defStyleRes, true)
     ) : this(context, attrs, defStyleAttr, defStyleRes, TabItemViewController(paints))
+
+    /**
+     * Подбирает подпись под текущую ширину вкладки.
+     * У каждой View свой экземпляр, так как ширина вкладок может отличаться.
+     */
+    private val labelFitter = LabelFitter()
 
     init {
         // The paints hold float sizes, so they are rounded for the View minimums; a width of 56.4
@@ -103,11 +111,20 @@
             )
         }
 
-        // The label is centred using the controller's precomputed textWidth, with its baseline
-        // textBottomMargin above the bottom edge.
+        // The controller's textWidth describes the whole label, so the fitter supplies both the
+        // string that is really drawn and its width. A label that fits is passed through as is.
+        labelFitter.fit(
+            controller.textToDraw,
+            controller.textWidth.toFloat(),
+            width.toFloat(),
+            controller.paints.textPaint
+        )
+
+        // The label is centred by its fitted width, with its baseline textBottomMargin above the
+        // bottom edge.
         canvas.drawText(
-            controller.textToDraw,
-            (width - controller.textWidth) / 2f,
+            labelFitter.text,
+            (width - labelFitter.textWidth) / 2f,
             height - controller.paints.textBottomMargin,
             controller.paints.textPaint
         )
@@ -121,9 +138,21 @@
      * @param dX смещение на определенную величину
      */
     private fun drawCounter(controller: TabItemViewController, canvas: Canvas, dX: Float) {
+        val counterWidth = controller.counterDrawable.intrinsicWidth
+
         // The padding is computed against the paints' nominal width, so dX moves the badge by the
         // extra space the view actually has.
-        val counterLeft = controller.paints.getCounterLeftPadding(controller.counterDrawable.intrinsicWidth) + dX
+        val alignedLeft = controller.paints.getCounterLeftPadding(counterWidth) + dX
+
+        // In a view narrower than nominal the aligned badge may cross an edge. The left edge is
+        // limited last, so a badge wider than the view still shows its beginning.
+        val counterLeft = if (dX < 0f) {
+            alignedLeft
+                .coerceAtMost((width - counterWidth).toFloat())
+                .coerceAtLeast(0f)
+        } else {
+            alignedLeft
+        }
         val counterTopMargin = controller.paints.counterTopMargin
         canvas.withTranslation(counterLeft, counterTopMargin) {
             controller.counterDrawable.draw(canvas)
@@ -154,7 +183,7 @@
         }
 
         // Half the surplus width: a width of 100 against a paints width of 80 gives 10; a narrower
-        // view gives a negative shift.
+        // view gives a negative shift, for which drawCounter also keeps the badge inside the view.
         val dX: Float = (width - controller.paints.width) / 2f
         drawContent(controller, canvas)
         drawCounter(controller, canvas, dX)
@@ -166,4 +195,62 @@
         // Replaces the node's text with the controller's accessibility text.
         info.text = controller.accessibilityText
     }
+
+    /**
+     * Подбирает подпись, которая помещается в доступную ширину.
+     *
+     * Результат запоминается и пересчитывается, только если изменились подпись, её полная ширина
+     * или доступная ширина, поэтому повторные отрисовки не создают новых строк.
+     */
+    private class LabelFitter {
+
+        private var sourceText: String? = null
+        private var sourceWidth = 0f
+        private var availableWidth = 0f
+
+        /** Строка для отрисовки: вся подпись либо её начало с многоточием. */
+        var text = ""
+            private set
+
+        /** Ширина [text] в пикселях. */
+        var textWidth = 0f
+            private set
+
+        /**
+         * Обновить [text] и [textWidth].
+         *
+         * @param source полная подпись
+         * @param fullWidth ширина полной подписи
+         * @param maxWidth доступная ширина
+         * @param paint кисть, которой рисуется подпись
+         */
+        fun fit(source: String, fullWidth: Float, maxWidth: Float, paint: Paint) {
+            if (source == sourceText && fullWidth == sourceWidth && maxWidth == availableWidth) return
+
+            sourceText = source
+            sourceWidth = fullWidth
+            availableWidth = maxWidth
+
+            if (fullWidth <= maxWidth) {
+                text = source
+                textWidth = fullWidth
+            } else {
+                text = shorten(source, maxWidth, paint)
+                textWidth = paint.measureText(text)
+            }
+        }
+
+        private fun shorten(source: String, maxWidth: Float, paint: Paint): String {
+            val prefixWidth = maxWidth - paint.measureText(ELLIPSIS)
+            // Not even the ellipsis fits, so nothing readable can be drawn.
+            if (prefixWidth < 0f) return ""
+
+            val prefixLength = paint.breakText(source, true, prefixWidth, null)
+            return source.substring(0, prefixLength).trimEnd() + ELLIPSIS
+        }
+
+        private companion object {
+            const val ELLIPSIS = "…"
+        }
+    }
 }
